Code that works with a name node in a filter has to strip the "object." prefix itself to find out which attribute of the filtered objects is meant. The node should be able to report that attribute name directly, and report none when the name isn't an object attribute.

The node holds the full property path in `name`. `isVariable` decides whether the path refers to the filtered objects by checking `name.startsWith(OBJECT_PREFIX)`. Nothing offers the attribute part of that path. Any code that needs the bare attribute, for example to map it onto a column or a field of the filtered object, has to repeat the prefix check and cut off `OBJECT_PREFIX.length()` characters. That duplicates knowledge that belongs to this node and is easy to get wrong.

I will give the node an accessor that returns the attribute name relative to the filtered object, or null when the name does not start with the prefix. I will then make `isVariable` use that accessor, so the prefix test lives in one place. An alternative would be to store the stripped name separately in `setName`. But `name` is set by the parser and read back by `ASTAssignment` through `getName()`, so the stored value and `getName()` stay exactly as they are. Deriving the attribute on demand avoids any state that could drift from `name`.

Behaviour elsewhere stays the same. `generateFilterPart` still calls `filterPart.addVariable(name, ...)` with the full name, and `getExpressionString` and `toString` are untouched. `isVariable` returns the same result for every name, including the case where `name` is null: it currently throws a NullPointerException from `startsWith`, and the accessor calls `startsWith` on `name` in the same way. The edge case "object." on its own yields an empty attribute name, not null, so it still counts as a variable, as it does today.

For example, "object.name" gives the attribute "name" and `isVariable` stays true. "data.key" gives null and `isVariable` stays false. A test should pin down these two cases and the bare "object." case (empty string, variable). It should also check that `getName()` still returns the full path.

@@ -58,6 +58,19 @@
 		return name;
 	}
 
+	/**
+	 * Get the name of the attribute of the filtered objects this name refers to (the name without
+	 * the prefix {@link #OBJECT_PREFIX})
+	 * @return attribute name or null if this name does not refer to an attribute of the filtered objects
+	 */
+	public String getObjectAttributeName() {
+		if (name.startsWith(OBJECT_PREFIX)) {
+			return name.substring(OBJECT_PREFIX.length());
+		} else {
+			return null;
+		}
+	}
+
 	public Object evaluate(ExpressionQueryRequest request, int expectedValueType) throws ExpressionParserException {
 		if (request.getResolver() == null) {
 			throw new EvaluationException("Cannot resolve {" + name + "} without resolver");
@@ -82,7 +95,7 @@
 	}
 
 	public boolean isVariable(DatasourceFilter filter) throws ExpressionParserException {
-		return name.startsWith(OBJECT_PREFIX);
+		return getObjectAttributeName() != null;
 	}
 
 	public boolean allowsNullValues(DatasourceFilter filter) throws ExpressionParserException {
